Legacy event times are only read when they look like "07:30 PM". A 24-hour time such as "19:30" is dropped without notice, so the event keeps its bare date and can be marked all-day. Also, a bad start time currently stops the end time from being read. Both 12-hour and 24-hour times should be understood, and each time should be read on its own.

`setLegacyDatesAndTimes` parses both time strings with one `SimpleDateFormat("hh:mm aa", Locale.US)` inside a single try block whose catch is empty. A string without an AM/PM marker, such as "19:30", throws a ParseException. Because both parses share the block, the end time is then never attempted either. With `start` and `end` left null, no time override is applied. If the parsed dates sit at midnight in that zone, the all-day check sees only midnight values and sets `allDay` to true. An evening service entered as "19:30" to "21:00" therefore shows up as an all-day event, and nothing signals that anything went wrong.

I will add a private helper that takes the existing 12-hour format, a time string and the time zone. It tries the 12-hour format first and then falls back to a "HH:mm" format with `Locale.US` in the same zone. It returns null for an empty string or when neither format fits. The order matters. `DateFormat.parse(String)` stops reading where the pattern ends, so "HH:mm" would accept "07:30 PM" as 07:30 and silently lose the PM. Trying the 12-hour pattern first avoids that. I considered adding a second format inside the existing try block, but the shared block is exactly what couples the start and end times. Calling the helper once per string fixes both problems. The comment that describes the coupling has to be replaced, because it would otherwise become false.

Existing inputs behave as before. "07:30 PM" still parses with the same `df` and the same time zone, and an empty or null string still yields null. After parsing, the date overrides, the end-date fallback and the all-day check are unchanged.

A test should pin several cases. "19:30" and "21:00" on a midnight start date should give 19:30 and 21:00 on that day with `allDay` false, where today the result is the bare date and `allDay` true. "00:00" should count as midnight, the same as "12:00 AM". "7:30 PM" must still come out as 19:30, not 07:30. A garbage start with a valid end "21:00" should now keep the end time instead of dropping it.

@@ -187,6 +187,30 @@
 	}
 		
 	/**
+	 * Parses a legacy time string with the given 12-hour format, falling back to a 24-hour
+	 * "HH:mm" format in the same time zone. Returns null if the string is empty or neither fits.
+	 */
+	private Date parseLegacyTime(DateFormat twelveHourFormat, String timeStr, TimeZone timeZone) {
+		if (!StringUtil.isNotEmpty(timeStr))
+			return null;
+		
+		// The 12-hour format goes first: "HH:mm" would also accept "07:30 PM" and drop the PM.
+		try {
+			return twelveHourFormat.parse(timeStr);
+		}
+		catch(Exception e) { }
+		
+		DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		twentyFourHourFormat.setTimeZone(timeZone);
+		try {
+			return twentyFourHourFormat.parse(timeStr);
+		}
+		catch(Exception e) { }
+		
+		return null;
+	}
+		
+	/**
 	 * Sets dates and times from legacy-format strings
 	 */
 	public void setLegacyDatesAndTimes(String startDateStr, String startTimeStr, String endDateStr, String endTimeStr) {
@@ -219,15 +243,10 @@
 		
 		df.setTimeZone(timeZone);
 		
-		try {
-			// Both times share one try block, so a failure on the start time leaves the end time
-			// unparsed as well.
-			if (StringUtil.isNotEmpty(startTimeStr))
-				start = df.parse(startTimeStr);
-			if (StringUtil.isNotEmpty(endTimeStr))
-				end = df.parse(endTimeStr);
-		}
-		catch(Exception e) { }
+		// 24-hour strings like "19:30" are accepted too. Each time is parsed on its own, so a
+		// failure on the start time does not stop the end time from being read.
+		start = parseLegacyTime(df, startTimeStr, timeZone);
+		end = parseLegacyTime(df, endTimeStr, timeZone);
 			
 		// The times are applied only after both dates are parsed, because each override needs its
 		// date.
